Many dialogs in MessageUtil attach hand-written anonymous click handlers that do nothing useful. Some only call dismiss(), which the platform already does after any AlertDialog button tap. Others have an empty body or a bare return. Every one is six to eight lines of noise. Inside the tracked builders their parameter also shadows the static dialog field, so a reader can easily misjudge which dialog gets dismissed. These buttons should read as what they are, buttons that just close the dialog. Labels, icons, cancelability, tracking and everything callers see when they tap must stay exactly as they are.

Nine dialog builders in this utility wire their "cancel" or "close" button with an anonymous DialogInterface.OnClickListener. Whether its body is dismiss(), empty or a bare return, it does nothing beyond what AlertDialog already does. When any of the three standard buttons is tapped, the platform calls the listener if there is one and then always dismisses the dialog. A listener that only calls dialog.dismiss() closes the dialog one step early, and the platform's own dismissal becomes a no-op. A listener with an empty body or a lone return adds nothing at all. The four-string AlertShow's comment already admits this, saying the positive-role handler "does nothing beyond the platform's own dismissal after a button click".

The idiom is awkward for more than length. The single-message AlertShow, the four-string AlertShow, five of the AlertShowYesNo overloads, chkGpsService and the self-contained chkAgreeLocationInfo each carry one or two copies. Each copy is six to eight lines of braces and an @Override, all to say "this button closes the dialog". In chkGpsService and chkAgreeLocationInfo the handler is `return;`, which a reader has to stop and check to see that it really does nothing. The four-string AlertShow even has an onClick whose body is a blank line.

There is also a real readability trap. The tracked builders assign their result to the private static field named dialog, and the anonymous handlers take a parameter that is also named dialog. Inside the handler in the three-argument AlertShowYesNo or the four-string AlertShow, `dialog.dismiss()` therefore refers to the parameter, not the field. It happens to be the same object once show() has returned and the field has been assigned. Still, a maintainer skimming the code can easily believe the handler is working with the tracked reference, for instance that it clears it, when it only dismisses and leaves the field pointing at a dismissed dialog. Removing the handler removes the shadowing and the question.

The clearer idiom is the one the platform documents: pass null as the listener. setNegativeButton and setPositiveButton both accept a null listener, and the button is still created because the label is non-null. Tapping it still closes the dialog through the same path that runs after every button tap. So `.setNegativeButton(R.string.common_cancel, null)` says exactly what the old eight lines did. It also makes the intent obvious, because every button left with a real listener now does real work. That includes the caller's Yes or No listener, the location-settings launcher in chkGpsService and the consent setter in chkAgreeLocationInfo.

I considered a shared static constant for a dismiss-only listener, defined next to sKeyListener and reused everywhere. It would remove the duplication, but it would keep a handler whose only job duplicates the platform. It would also add a public-looking name that other classes might start to depend on. A lambda is not a real option either. The file is written with anonymous classes throughout and relies on older APIs such as FILL_PARENT and setLatestEventInfo, so it probably builds without lambda support. A lambda would also still be the same redundant dismiss. Null is the smallest and most honest expression of "no extra behaviour".

The handlers that do something stay as they are. The chkGpsService OK handler builds the ACTION_LOCATION_SOURCE_SETTINGS intent and starts it. The chkAgreeLocationInfo OK handler calls PuddingPreference.setAgreeLocationInfo(true). The caller-supplied Yes, No and listener arguments pass through unchanged. The only listeners I replace are ones whose body is dismiss(), empty or return.

Overload resolution needs a check, since a bare null second argument could look ambiguous. AlertDialog.Builder has setNegativeButton(int, OnClickListener) and setNegativeButton(CharSequence, OnClickListener), and the same pair exists for the positive button. The first argument decides the overload in every case here. R.string.common_cancel is an int. The literal "확인", the four-string AlertShow's setPositiveButton and setNegativeButton parameters, and the AlertShowYesNo `no` parameter are Strings and so can only match CharSequence. Null fits either listener type, so no cast is needed.

The four-string AlertShow needs its comment rewritten, not just its body. The current comment describes the setPositiveButton argument as labelling a button "which dismisses the dialog" and the other as having a handler. After the change neither button has a handler. Both close the dialog only through the platform's dismissal. The odd mapping of parameter names to button roles stays as it is, because the parameters are a public signature that callers may rely on. The comment should still spell out that crossing, so I keep that part and restate only the handler part. The other comments near the changed places stay true as written. "Tapping it only dismisses the dialog", "Cancel just dismisses the dialog", "the negative button uses common_cancel and only dismisses", "only the positive button runs caller code" and "Cancel leaves the flag false" all describe behaviour, not the presence of a listener object.

Take the three-argument AlertShowYesNo, which a find-friends screen uses with a prompt and a Yes listener. Today, tapping Cancel delivers onClick(dialog, -2) to the anonymous handler, which dismisses the dialog. The platform then dismisses again, which does nothing because the dialog is already gone. The Yes listener is never called. With a null listener, tapping Cancel runs no caller code, and the platform dismisses the dialog once. The field still references it, just as before, since neither the old handler nor the platform touches the field. The dialog ends up closed with Yes uncalled in both versions.

For the four-string AlertShow called with msg "m", setNegativeButton "A" and setPositiveButton "B", "A" lands on the positive-role button and "B" on the negative-role button. Today, tapping "B" runs a handler that dismisses, and tapping "A" runs an empty handler followed by the platform dismissal. Afterwards both buttons carry no listener and both close the dialog on tap. The visible result for either tap is the same closed dialog, and the labels sit where they sat before.

A few edge cases need attention. If a caller passes a null label to the four-string AlertShow, the platform does not create that button. That was already so, because the button is created only when the text is non-null. The old listener never mattered there, and the null listener does not either. The dialogs with setCancelable(false) still cannot be closed with Back. AlertShowCancel and showAppExitConfrim are untouched. sKeyListener is still attached exactly where it was, so a held-down Search key is still swallowed. The dismissal order changes slightly, from the handler's dismiss followed by the platform's no-op dismiss to the platform's single dismiss. Both happen in the same click dispatch, so callers cannot observe the difference.

Nothing outside this class needs to change. No method signature, label, icon, title or cancelable flag moves. The only change is which object, if any, is registered as the click listener on buttons whose tap already just closed the dialog. The tracked-dialog bookkeeping in the builders that assign the static field is not touched. Their cancel-before-replace blocks and catch blocks stay exactly as written.

A test should pin down behaviour, not implementation. For each affected builder, show the dialog, tap the button that used to carry the trivial handler, and assert that the dialog is no longer showing. Where a caller listener exists, assert it was not invoked. For the three-argument AlertShowYesNo, also assert that IsShow returns false after Cancel. For the four-string AlertShow, tap each of the two buttons in turn and check that the dialog closes and that labels "A" and "B" appear on the positive-role and negative-role buttons respectively. For chkGpsService and the one-argument chkAgreeLocationInfo, tapping Cancel must close the prompt without starting an activity or setting the consent flag. The method must still return false while the prompt is up.

With these in place, the builders shrink by roughly seventy lines of ceremony. What remains shows at a glance which buttons run code and which only close the dialog.

@@ -86,14 +86,7 @@
                     .setIcon(R.drawable.popup_icon1)
                     .setTitle(R.string.common_alert)
                     .setMessage(msg)
-                    .setNegativeButton("확인", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    .setNegativeButton("확인", null).show();
         }
         catch (Exception e)
         {
@@ -152,9 +145,9 @@
     private static Dialog dialog = null;
 
     /**
-     * The setPositiveButton argument labels the negative-role button, which dismisses the dialog.
-     * The setNegativeButton argument labels the positive-role button, whose handler does nothing
-     * beyond the platform's own dismissal after a button click.
+     * The setPositiveButton argument labels the negative-role button and the setNegativeButton
+     * argument labels the positive-role button. Neither button has a handler; a tap on either one
+     * only closes the dialog through the platform's own dismissal after a button click.
      */
     public static void AlertShow(Context ctx, String msg, String setNegativeButton, String setPositiveButton)
     {
@@ -176,22 +169,8 @@
                     .setOnKeyListener(sKeyListener)
                     .setTitle(R.string.common_alert)
                     .setMessage(msg)
-                    .setNegativeButton(setPositiveButton, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(setNegativeButton, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    })
+                    .setNegativeButton(setPositiveButton, null)
+                    .setPositiveButton(setNegativeButton, null)
                     .show();
         }
         catch (Exception e)
@@ -346,14 +325,7 @@
                     .setIcon(R.drawable.popup_icon2)
                     .setMessage(msg)
                     .setPositiveButton(R.string.common_ok, Yes)
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    .setNegativeButton(R.string.common_cancel, null).show();
         }
         catch (Exception e)
         {
@@ -381,14 +353,7 @@
                     .setTitle(_title)
                     .setMessage(msg)
                     .setPositiveButton(R.string.common_ok, Yes)
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    .setNegativeButton(R.string.common_cancel, null).show();
         }
         catch (Exception e)
         {
@@ -410,14 +375,7 @@
                     .setIcon(R.drawable.popup_icon2)
                     .setMessage(msg)
                     .setPositiveButton(y, Yes)
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    .setNegativeButton(R.string.common_cancel, null).show();
         }
         catch (Exception e)
         {
@@ -438,14 +396,7 @@
                     .setIcon(R.drawable.popup_icon2)
                     .setMessage(msg)
                     .setPositiveButton(yes, Yes)
-                    .setNegativeButton(no, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    .setNegativeButton(no, null).show();
         }
         catch (Exception e)
         {
@@ -467,14 +418,7 @@
                     .setTitle(_title)
                     .setMessage(msg)
                     .setPositiveButton(R.string.common_ok, Yes)
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    .setNegativeButton(R.string.common_cancel, null).show();
         }
         catch (Exception e)
         {
@@ -554,14 +498,7 @@
                     aContext.startActivity(intent);
                 }
             });
-            gsDialog.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    return;
-                }
-            }).create().show();
+            gsDialog.setNegativeButton(R.string.common_cancel, null).create().show();
         }
         else
         {
@@ -628,14 +565,7 @@
                     PuddingPreference.setAgreeLocationInfo(true);
                 }
             });
-            gsDialog.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    return;
-                }
-            }).create().show();
+            gsDialog.setNegativeButton(R.string.common_cancel, null).create().show();
         }
         return PuddingPreference.getAgreeLocationInfo();
     }
